Loading a full taxonomy category depends on a column order that is written out by hand in several places: both find-by-id loads carry their own copy of the select list and of the positional reads, and the insert and the row extractor rely on the same order. A slip in one copy puts values in the wrong fields without any error. The order should be defined once, and be available to callers who write their own selects for the extractor. The name and path lookups, now near-identical copies, should share one implementation. SQL text, results and exceptions must stay the same.

The class reads whole rows by position, so the meaning of each value depends on two things agreeing: the order of names in the select list and the order of the setter calls. Today findByPrimaryKey has its own select list and its own run of six setters, and the locking variant has another of each. extractRow is a third reader, and its comment asks callers for the same six columns in the same order as the selects. The insert spells the same list again for its values.

The cause of the weakness is that nothing ties these copies together. Suppose someone reorders the list in findByPrimaryKey so that description comes before name and forgets the reads. Both columns are strings, so nothing fails: the row simply comes back with its name and description swapped. The same kind of mistake is possible with parentId and taxonomyId, which both go through ServerObjectId. A new column would need the same care in every copy.

I want one definition of the order and one place that turns positions into fields. The second already exists as extractRow, which is public and ends in clean() just as the two loads do. So the natural step is to make both loads call it, and to give the order a name beside the column constants. I call it COLUMN_LIST and build it from COL_ID, COL_NAME, COL_DESCRIPTION, COL_PARENTID, COL_TAXONOMYID and COL_PATH, which yields exactly "id, name, description, parentId, taxonomyId, path".

I make that constant public rather than private. extractRow is offered to callers, and its contract is unusable without knowing the order, so a caller who writes a select needs the same definition. TaxonomyCategoryDao extends this class and issues statements of its own, so it is the likely beneficiary. The names are unqualified, so a join with another table that also has an id or a name would still need its own prefixed list; that limit belongs to the constant, and I don't try to solve it here.

The two finds differ only in what follows the table name. One uses a plain where clause, while the other puts one dialect clause before it and one after. I considered a shared method taking the two lock clauses as separate arguments, with the plain find passing empty strings. That would change the plain find's text slightly, because the locking form has extra spaces around the condition. A changed statement text is harmless to the result, but it can matter to anything that matches on the text, and there is no need for it.

So the shared method, loadRow, takes the whole tail of the statement. For the plain find the tail is "where id = ?", and with T standing for the table name the text is "select id, name, description, parentId, taxonomyId, path from T where id = ?", which is what the present line produces. For the locking find, take a dialect whose first clause is empty and whose second is "for update": today the text ends in "from T  where id = ? for update", with two spaces after T, and the new concatenation gives the same characters.

loadRow also receives the Connection instead of asking env for it. The locking find needs the connection before it prepares anything, and it should prepare on that same object. Fetching it again inside the helper would probably return the same one, but passing it along means I do not have to depend on that. Each find still asks for its connection exactly once.

The control flow gets a little simpler but keeps its outcomes. Now a hit fills the row and returns true from inside the try, while a miss sets found to false and falls out of it. In loadRow, found takes the value of rs.next(), and extractRow runs only when it is true. For an id that has a row, the caller gets a filled, clean row and true; for an id without one, the row is never touched and the result is false.

Failures behave as before too. The statement is prepared before the try, so a failed prepare leaves nothing to close. An SQLException while binding, querying or reading still propagates after the result set and the statement are closed, and errors from those closes are still swallowed. If a read fails halfway, the row is left partly filled, exactly as happens now with the inline setters.

getName and getPath are the other pair of copies. They differ in one word of the SQL, yet each carries the full prepare, bind, read and close sequence. I give them a private selectStringById that takes the column name, and each passes its own constant. The column is only ever COL_NAME or COL_PATH, chosen inside the class, and the id is still bound as a parameter. For a category stored with the name "Sports", getName returns "Sports" before and after; for an id with no row, both versions return null, because the local result starts as null and is only assigned on a hit.

getTaxonomyId looks similar but is not the same: it starts from a new ObjectId rather than null and reads through ServerObjectId.fromResultSet. Folding it into the string helper would need either a generic reader or a special case, which costs more than it saves for one method. I only let its select take the name from COL_TAXONOMYID, so that the three single-column lookups name their column in the same way. Its result for a missing row does not move.

Comments need attention as well. The one on the constants says that the SQL strings spell the names literally and that a rename means editing every one of them. That stops being wholly true, but it does not become wholly false either, since the other statements keep their literals. I reword it to say which parts follow the constants and which do not. The extractRow comment points at the selects above it, so it should point at COLUMN_LIST, and the remark about clean() running after the setters belongs at the call that remains.

Compatibility is the main constraint. TaxonomyCategoryDao calls findByPrimaryKey, insert and updateByPrimaryKey by simple name, so every public signature stays. The two helpers are private, which means they are not inherited and cannot clash with a static method of the same name in the subclass. Even if the subclass had a field called COLUMN_LIST, it would only hide this one, and the code here would keep using its own.

A test should insert a category with six distinct values, so that any swap shows, and read it back through findByPrimaryKey, through findByPrimaryKeyWithLock both with auto-commit on and inside a transaction, and through extractRow over a select built from COLUMN_LIST. All of them should give the same fields and a row whose modified() is false. It should also pin the misses: false with an untouched row from both finds, and null from getName and getPath. Comparing the prepared statement texts against the present strings would guard the promise that the SQL is unchanged.

@@ -3,7 +3,8 @@
  * name, description, parentId, taxonomyId and path. install creates the table, a unique
  * constraint, two indexes and an optional dialect-specific statement, all through the dialect
  * object from env.getDbms(). uninstall drops the table. The row methods bind parameters and read
- * columns in one fixed order (id, name, description, parentId, taxonomyId, path), converting ids
+ * columns in one fixed order, the one that COLUMN_LIST spells out (id, name, description,
+ * parentId, taxonomyId, path), converting ids
  * with ServerObjectId, and fill a TaxonomyCategoryRow. Methods that touch the database take their
  * connection from env.getConnection() and close only their own statements and result sets, so the
  * connection and any transaction stay with the caller.
@@ -20,8 +21,10 @@
 
 public class TaxonomyCategoryBase {
     /**
-     * Column-name constants for callers; the SQL strings in this class spell the same names
-     * literally, so renaming a column means editing both the constant and every SQL string.
+     * Table and column names. COLUMN_LIST and the select lists of the single-column lookups are
+     * built from the column constants; the create table statement, the indexes, the update's set
+     * clause and the where clauses still spell the names literally, so renaming a column means
+     * editing those as well.
      */
     public static final String TABLE_NAME = "vgnTaxonomyCategory";
     public static final String COL_ID = "id";
@@ -30,6 +33,13 @@
     public static final String COL_PARENTID = "parentId";
     public static final String COL_TAXONOMYID = "taxonomyId";
     public static final String COL_PATH = "path";
+
+    /**
+     * All columns in the order in which insert binds them and extractRow reads them. A select
+     * whose rows go to extractRow should use this list. The names carry no table prefix.
+     */
+    public static final String COLUMN_LIST = COL_ID + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", "
+            + COL_PARENTID + ", " + COL_TAXONOMYID + ", " + COL_PATH;
 
     /**
      * Runs its steps in order: create the table, add a unique constraint on id, index taxonomyId,
@@ -184,7 +194,7 @@
         PreparedStatement stmt = null;
 
         try {
-            stmt = conn.prepareStatement("insert into " + getTableName(env) + " " + "(id, name, description, parentId, taxonomyId, path) " + "values (?, ?, ?, ?, ?, ?)");
+            stmt = conn.prepareStatement("insert into " + getTableName(env) + " " + "(" + COLUMN_LIST + ") " + "values (?, ?, ?, ?, ?, ?)");
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, row.getId());
             stmt.setString(n++, row.getName());
@@ -369,51 +379,7 @@
      */
     public static boolean findByPrimaryKey(EnvironBase env, TaxonomyCategoryRow row, ObjectId argId) throws SQLException {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select id, name, description, parentId, taxonomyId, path from " + getTableName(env) + " " + "where id = ?");
-        ResultSet rs = null;
-
-        boolean found;
-        try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                // n is reset to 1 because the result-set columns are numbered separately from the
-                // one bound parameter.
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setDescription(env.getDbms().getString(rs, n++));
-                row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-                row.setTaxonomyId(ServerObjectId.fromResultSet(rs, n++));
-                row.setPath(env.getDbms().getString(rs, n++));
-                // clean() runs after all six setters, so it sees the fully loaded row;
-                // updateByPrimaryKey later builds its SET clause from the row's mod flags.
-                row.clean();
-                return true;
-            }
-
-            found = false;
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {
-                    ;
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {
-                    ;
-                }
-            }
-
-        }
-
-        return found;
+        return loadRow(conn, env, row, argId, "where id = ?");
     }
 
     /**
@@ -433,27 +399,27 @@
             forRowLockSql = env.getDbms().getForRowLock();
         }
 
-        PreparedStatement stmt = conn.prepareStatement("select id, name, description, parentId, taxonomyId, path from " + getTableName(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql);
+        return loadRow(conn, env, row, argId, withRowLockSql + " where id = ? " + forRowLockSql);
+    }
+
+    /**
+     * Full-row load shared by the two find methods. tailSql is everything that follows the table
+     * name and must contain exactly one placeholder, which is bound to argId. The connection is
+     * passed in so that the statement runs on the one the caller has already inspected. Without a
+     * match the row is left untouched and the result is false.
+     */
+    private static boolean loadRow(Connection conn, EnvironBase env, TaxonomyCategoryRow row, ObjectId argId, String tailSql) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select " + COLUMN_LIST + " from " + getTableName(env) + " " + tailSql);
         ResultSet rs = null;
 
         boolean found;
         try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
+            ServerObjectId.setParameter(stmt, 1, argId);
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setDescription(env.getDbms().getString(rs, n++));
-                row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-                row.setTaxonomyId(ServerObjectId.fromResultSet(rs, n++));
-                row.setPath(env.getDbms().getString(rs, n++));
-                row.clean();
-                return true;
-            }
-
-            found = false;
+            found = rs.next();
+            if (found) {
+                extractRow(env, row, rs);
+            }
         } finally {
             if (rs != null) {
                 try {
@@ -478,8 +444,8 @@
 
     /**
      * Reads the current row of a result set the caller has already positioned with next(). The
-     * result set must list the same six columns in the same order as the selects above, since
-     * columns are read by position 1 to 6.
+     * result set must list the columns of COLUMN_LIST in that order, since columns are read by
+     * position 1 to 6. This is the only place that maps positions to the fields of a row.
      */
     public static void extractRow(EnvironBase env, TaxonomyCategoryRow row, ResultSet rs) throws SQLException {
         int n = 1;
@@ -489,6 +455,8 @@
         row.setParentId(ServerObjectId.fromResultSet(rs, n++));
         row.setTaxonomyId(ServerObjectId.fromResultSet(rs, n++));
         row.setPath(env.getDbms().getString(rs, n++));
+        // clean() runs after all six setters, so it sees the fully loaded row;
+        // updateByPrimaryKey later builds its SET clause from the row's mod flags.
         row.clean();
     }
 
@@ -497,14 +465,28 @@
      * from whatever getString yields for the stored name.
      */
     public static String getName(EnvironBase env, ObjectId argId) throws SQLException {
+        return selectStringById(env, COL_NAME, argId);
+    }
+
+    /**
+     * Same lookup pattern as getName, reading the path column instead; null when argId has no row.
+     */
+    public static String getPath(EnvironBase env, ObjectId argId) throws SQLException {
+        return selectStringById(env, COL_PATH, argId);
+    }
+
+    /**
+     * Reads one string column of the row with the given id, or returns null when there is no such
+     * row. column is always one of the COL_ constants of this class.
+     */
+    private static String selectStringById(EnvironBase env, String column, ObjectId argId) throws SQLException {
         String result = null;
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select name from " + getTableName(env) + " " + "where id = ?");
+        PreparedStatement stmt = conn.prepareStatement("select " + column + " from " + getTableName(env) + " " + "where id = ?");
         ResultSet rs = null;
 
         try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
+            ServerObjectId.setParameter(stmt, 1, argId);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 result = env.getDbms().getString(rs, 1);
@@ -532,51 +514,13 @@
     }
 
     /**
-     * Same lookup pattern as getName, reading the path column instead; null when argId has no row.
-     */
-    public static String getPath(EnvironBase env, ObjectId argId) throws SQLException {
-        String result = null;
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select path from " + getTableName(env) + " " + "where id = ?");
-        ResultSet rs = null;
-
-        try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                result = env.getDbms().getString(rs, 1);
-            }
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {
-                    ;
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {
-                    ;
-                }
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
      * When no row matches, this returns a freshly constructed ObjectId rather than null, so
      * callers cannot detect a missing category by checking for null.
      */
     public static ObjectId getTaxonomyId(EnvironBase env, ObjectId argId) throws SQLException {
         ObjectId result = new ObjectId();
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select taxonomyId from " + getTableName(env) + " " + "where id = ?");
+        PreparedStatement stmt = conn.prepareStatement("select " + COL_TAXONOMYID + " from " + getTableName(env) + " " + "where id = ?");
         ResultSet rs = null;
 
         try {
